Non-football news requests send the wrong POST body. For pages 1 to 10 they go to a static JSON path. But when the language ID is above 2, they still send sort and page parameters. Parameters should be sent only when the request goes to a script.

The constructor chooses the URL by sport, then by language, then by page. For non-football, the language is ignored. Pages up to 10 go to a static ".json" path, and later pages go to list.php. getParams does not follow that choice. It sends sort and page whenever tmpPage > 10 || ScoreStatic.LANGUAGE_ID > 2. That condition only fits football, where languages above 2 always use a per-language script. For a non-football request with language 3 and page "3", the URL is the static .../list/sortId/3.json. Yet getParams still posts sort=sortId and page=3, which a static file does not expect. The header comment repeats the faulty rule.

I want getParams to send parameters exactly when the constructor picked a script. The static path is used only when tmpPage <= 10 and the request is either non-football or football with language 1 or 2. So getParams can derive that same condition from ScoreStatic and page, and put sort and page only when it does not hold.

I considered storing a flag in the constructor. That would mean touching both branches that build the JSON URL. I also considered testing whether mUrl ends in ".json". That depends on the URL text, and mUrl is unset for football languages outside 1 to 6. Mirroring the constructor's condition keeps the change in one method and reads the same way as the URL choice.

The constructor comment says getParams parses page again. That stays true, because tmpPage is still parsed there. The existing comment about language 1, where page "3" sends nothing and page "11" sends both, also stays correct. The header sentence about getParams has to be rewritten to describe the new rule.

Some cases do not change. Football with language 3 to 6 still sends both parameters on every page. Any page above 10 still sends both. The only difference where a URL is chosen is non-football with LANGUAGE_ID > 2 and page <= 10: it now sends no parameters, matching its static path. Football with a language ID of 0 or below, or above 6, sends parameters on every page. Before, it sent them only on pages above 10 for ID 0 or below, and on every page for IDs above 6. No URL is chosen in those cases anyway.

A test should check these cases:
- Non-football with language 3 and page "3" posts an empty map.
- Non-football with page "11" posts both parameters.
- Football with language 4 and page "2" still posts both parameters.

@@ -2,8 +2,8 @@
  * Builds a POST request for one page of a news list. When the sport is not football, and for
  * football language IDs 1 and 2, pages up to 10 come from a static JSON path holding the sort ID
  * and page, and later pages come from a list.php script. Other football languages always use a
- * per-language script. getParams sends sort and page when the page is above 10 or the language ID
- * is above 2. setData attaches an index and a flag through obj.
+ * per-language script. getParams sends sort and page only when the request goes to a script, never
+ * to a static JSON path. setData attaches an index and a flag through obj.
  */
 package com.dalrivo.network.interfaces;
 
@@ -67,7 +67,11 @@
 		int tmpPage = Integer.parseInt(page);
 		// Language 1 with page "3" uses ".../list/" + sortId + "/3.json" and sends no parameters,
 		// while page "11" uses list.php with sort and page sent.
-		if (tmpPage > 10 || ScoreStatic.LANGUAGE_ID > 2) {
+		// Non-football pages up to 10 use the static JSON path too, whatever the language.
+		boolean usesStaticJson = tmpPage <= 10
+				&& (ScoreStatic.IsFootBall() == false
+						|| ScoreStatic.LANGUAGE_ID == 1 || ScoreStatic.LANGUAGE_ID == 2);
+		if (!usesStaticJson) {
 			params.put("sort", sortId);
 			params.put("page", page);
 		}
